After a tag edit, the media library entry gets the track title written into its display name. That column holds the file name, which a tag edit does not change. Apps that list files by display name then show a wrong name with no extension. Only the tag-backed columns should be updated.

When a save finishes, updateTrackInMediaStore builds a ContentValues from the loaded tag. It writes ARTIST, TITLE and ALBUM whenever the matching tag field is non-empty. It also puts the title into MediaStore.Audio.Media.DISPLAY_NAME. In MediaStore, DISPLAY_NAME is the file's name on disk, extension included. It is not a tag field.

The file is never renamed here: the update selects the row by trackFile's absolute path, and that path stays the same. So after the update the row claims a file name that does not exist. Anything that shows or matches tracks by display name gets the wrong value. The next media scan probably writes the real name back, so the library's view of the file flips between the two. The comment above these lines even treats the double write of the title as intended, so that comment must change with the code.

The fix is to stop writing DISPLAY_NAME and keep the other three columns as they are. I also want to read the tag once into local artist, title and album strings. The current lines call tagLoader.getTag().getFirst(...) twice per line, and the duplicated title line is where the DISPLAY_NAME write happens. With locals, the mapping from field to column reads as one line each. That needs an import of org.jaudiotagger.tag.Tag. getTag() is probably a jaudiotagger Tag, since its result is used with getFirst(FieldKey) and passed to the saver. The "nothing to update" branch, the selection and the logged row count stay the same. I have to check that the example comment now describes one value instead of two.

Take artist "Foo", title "Bar" and album "" for the file 01 - bar.mp3. Today the row gets ARTIST "Foo", TITLE "Bar" and DISPLAY_NAME "Bar", which loses the real file name. With the fix it gets ARTIST "Foo" and TITLE "Bar", and DISPLAY_NAME keeps "01 - bar.mp3". With artist "", title "X" and album "", today two values are written. Now only TITLE is written. With all three fields empty, cv stays empty and no update is issued, as before. A test should check that the ContentValues never contains DISPLAY_NAME and that the other columns still follow the non-empty rule.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 
 import unnamed.AlbumArtUtils;
 import unnamed.TrackTagsSaveClickListener;
@@ -130,12 +131,17 @@
         String[] selArg = {trackFile.getAbsolutePath()};
 
         ContentValues cv = new ContentValues();
-        // Only non-empty fields are written, and the title goes into both TITLE and DISPLAY_NAME.
-        // Example: artist "", title "X", album "" gives two values, TITLE and DISPLAY_NAME.
-        if (tagLoader.getTag().getFirst(FieldKey.ARTIST).length() > 0) cv.put(MediaStore.Audio.Media.ARTIST, tagLoader.getTag().getFirst(FieldKey.ARTIST));
-        if (tagLoader.getTag().getFirst(FieldKey.TITLE).length() > 0) cv.put(MediaStore.Audio.Media.TITLE, tagLoader.getTag().getFirst(FieldKey.TITLE));
-        if (tagLoader.getTag().getFirst(FieldKey.TITLE).length() > 0) cv.put(MediaStore.Audio.Media.DISPLAY_NAME, tagLoader.getTag().getFirst(FieldKey.TITLE));
-        if (tagLoader.getTag().getFirst(FieldKey.ALBUM).length() > 0) cv.put(MediaStore.Audio.Media.ALBUM, tagLoader.getTag().getFirst(FieldKey.ALBUM));
+        // Only non-empty fields are written. DISPLAY_NAME is the file name on disk, which a tag
+        // edit does not change, so the title goes into TITLE only.
+        // Example: artist "", title "X", album "" gives one value, TITLE.
+        Tag tag = tagLoader.getTag();
+        String artist = tag.getFirst(FieldKey.ARTIST);
+        String title = tag.getFirst(FieldKey.TITLE);
+        String album = tag.getFirst(FieldKey.ALBUM);
+
+        if (artist.length() > 0) cv.put(MediaStore.Audio.Media.ARTIST, artist);
+        if (title.length() > 0) cv.put(MediaStore.Audio.Media.TITLE, title);
+        if (album.length() > 0) cv.put(MediaStore.Audio.Media.ALBUM, album);
 
         // All three fields empty: no update is issued.
         if (cv.size() == 0) {
